In the favorites list a product row does not show its availability reliably. When a row is reused for a product whose status is neither 0 nor -1, the tag keeps the icon of the product it showed before. An off-shelf product also looks like any other product apart from the small icon, so users find out only when they tap it. Each favorites row should show its own state: the collected icon, or the off-shelf icon with the product faded, or no icon. The offline and city-switch dialogs shown on tap should stay as they are.

Today bindData handles the tag in one inline block. When there is a favorites fragment it makes iv_tag visible. Status 0 then gets icon_yishoucang and status -1 gets icon_yixiajia. For any other status no drawable is set, yet the view stays visible. The comment above that block says so itself: the view keeps whatever it last showed. Adapter rows are reused, so a row that just showed a collected product (status 0) and is then bound to a product with status 1 still shows the collected icon. The icon describes the wrong product. That is a real display bug in this row, not a theoretical one.

The second gap is about what an off-shelf row looks like. Apart from the small icon, an off-shelf product is drawn exactly like one you can buy: same picture, name, minutes and price at full strength. The click flow already treats it very differently. It hands the product to favoriteListFragment.getProduct and asks for showIsOnLineDialog(true, 0) instead of opening details. So the screen promises a product that a tap then refuses. Fading the off-shelf product makes the row match what the tap will do.

The third point is structural. The rule that decides what a favorites product is lives only inside onItemclick, as a nested if/else: status -1 first, then a check of selectCityId against cityId, and otherwise a direct open. If bindData is going to show the state, the display and the tap have to agree on the rule. I want that rule in one place and not written twice. So I am introducing a small classification with three row states, normal, off-shelf and other-city, held as private int constants. A private resolveRowState method returns one of them for a Datum. The order stays exactly as it is today: status -1 wins, then the city mismatch, then normal. An off-shelf product in another city therefore still gets the offline dialog and not the city dialog, just as the current nesting does.

I considered working out the state once in bindData, storing it next to datum, and reading it back in the click handler. I decided against it because the city part depends on AppConfig.getInstance().selectCityId. The user can change the selected city after the row was bound and before tapping. The current code reads the selection at tap time, and it should keep doing so. resolveRowState is therefore called fresh both in bindFavoriteState and in onItemclick. The extra AppConfig read per bind is trivial, and the code already goes through AppConfig.getInstance() in this class.

For the display I am moving the tag logic into a private bindFavoriteState(item) method, called from bindData where the inline block used to be. Without a favorites fragment it hides iv_tag, as today, and resets the content alpha to full. With a fragment it shows the collected icon for status 0 and the off-shelf icon for status -1, each time setting the view visible. Any other status now clears the drawable with setImageDrawable(null) and hides the view, so nothing can leak from an earlier bind. The comment that described the stale-icon behaviour goes away with the block, and the new method's javadoc states the new rule.

For the fading I use View.setAlpha on the picture and the three texts, image, name, minutes and price, through a small setContentAlpha helper. I am deliberately not fading item_layout as a whole. That would also fade iv_tag, and the off-shelf icon is the one element that should stay crisp, as would tvSale's label. I am also not changing text colours. That would need colour resources I have no reason to add, and alpha treats the ImageView and the TextViews the same way. The literals are floats, so the View.setAlpha(float) overload is chosen and not the old ImageView int variant. The dim value is one constant, OFF_SHELF_ALPHA at 0.5f. setAlpha(float) needs API level 11; I believe the project targets that or higher, but I still need to check the manifest.

Resetting the alpha matters as much as setting it. Every path through bindFavoriteState writes an alpha, 1f or OFF_SHELF_ALPHA, so a row that showed an off-shelf product and is reused for a normal one goes back to full strength. The branch without a favorites fragment writes 1f too. Nothing in this class fades rows outside favorites, so there it is only defensive, but it keeps the method's effect complete.

I am not making off-shelf rows unclickable. The tap still has to reach favoriteListFragment.getProduct(datum) and then the offline dialog. The fragment probably relies on getProduct having been called before the dialog answers. The click handler keeps its order: the Umeng event first, for every tap, then the favorites branch.

The click handler becomes a flat switch over resolveRowState(datum), after an early return for the non-favorites case. That case calls onItemClick() exactly as before. In the favorites case, getProduct(datum) still comes first. ROW_STATE_OFF_SHELF calls showIsOnLineDialog(true, 0). ROW_STATE_OTHER_CITY calls showIsCityDialog with Utils.getCityNameById(datum.cityId), AppConfig.getInstance().selectCity and 0, the same arguments as now. The default case opens details through onItemClick(). I keep the existing comments, including the worked example with selectCityId 1 and cityId 2, next to the city case, since it is still accurate.

Two examples, checked against the old and new lines. A favorites row first bound to a product with status 0, then reused for one with status 1. Before: the second bind leaves iv_tag visible with icon_yishoucang. After: the second bind calls setImageDrawable(null) and sets GONE, so no icon shows, and the alpha is 1f because status 1 is not -1. On tap, say selectCityId is 1 and the product's cityId is 1: before and after, details open with the product's detailId and commodityId.

Second example: a favorites product with status -1 and cityId 2 while selectCityId is 1. Before: full-strength picture and texts with the off-shelf icon, and a tap leads to showIsOnLineDialog(true, 0). After: the icon is the same, picture and texts are drawn at 0.5 alpha, and a tap still leads to showIsOnLineDialog(true, 0), because resolveRowState checks status -1 before the city. A status 0 product with cityId 2 under selectCityId 1 gives full alpha and the city-switch dialog on tap, both before and after.

Nothing outside the class has to change. MyFavoriteListFragment constructs the item with getContext(), true and itself, and the constructor, getItemLayout, init and the public onItemclick keep their signatures. The bundle keys passed to V3ProductDetailsActivityNew stay exactly as they are. The new constants and methods are all private. I am updating the class header comment and the javadoc on favoriteListFragment so they mention the fading and no longer suggest that the tag only ever turns on.

A test, most practically an instrumented one with a real inflated row, should pin down several things. Binding status 0 then status 1 on the same item leaves iv_tag GONE with a null drawable. Binding status -1 then status 0 brings image, name, minutes and price back to alpha 1. An item built with a null fragment always has iv_tag GONE. With a mocked fragment, a tap on status -1 calls getProduct then showIsOnLineDialog, whatever the city. A tap on status 0 in a different city calls showIsCityDialog with the product's city name. A tap on status 0 in the same city calls neither dialog.

@@ -3,7 +3,9 @@
  * context, a home flag and an optional favorites fragment. bindData stores the current Datum and
  * fills the image, name, minutes, price, tag and sale label. onItemclick logs an analytics event
  * and then opens the detail activity directly. When a favorites fragment was given, it first hands
- * the product to that fragment, which may show an offline or city-switch dialog instead.
+ * the product to that fragment, which may show an offline or city-switch dialog instead. In the
+ * favorites list the row also shows the product's state: the collected or off-shelf icon, or none
+ * for any other status, and an off-shelf product is drawn faded so the row matches what a tap does.
  */
 package com.teldaria.bailumei.j2w.product.adapter;
 
@@ -60,10 +62,22 @@
     boolean isHome;
 
     /**
-     * A non-null value turns on both the tag icon in bindData and the favorites branch of the
-     * click flow.
+     * A non-null value turns on the tag icon and the off-shelf fading in bindData and the
+     * favorites branch of the click flow.
      */
     MyFavoriteListFragment favoriteListFragment;
+
+    /** The favorites product opens its detail screen directly. */
+    private static final int ROW_STATE_NORMAL = 0;
+
+    /** The product is off the shelf (status -1); a tap asks the fragment for the offline dialog. */
+    private static final int ROW_STATE_OFF_SHELF = 1;
+
+    /** The product belongs to another city than the selected one; a tap asks for the city dialog. */
+    private static final int ROW_STATE_OTHER_CITY = 2;
+
+    /** Alpha of the picture and texts of a favorites row whose product is off the shelf. */
+    private static final float OFF_SHELF_ALPHA = 0.5f;
 
     public ProductListAdapterItem(Context context, boolean isHome, MyFavoriteListFragment
             favoriteListFragment) {
@@ -96,23 +110,46 @@
         minutes.setText(String.valueOf("服务时间: " + item.serviceMinutes + "分钟"));
         price.setText(String.valueOf(item.startPriceStr + "元"));
 
-        // With a favorites fragment, status 0 shows the collected icon and status -1 the off-shelf
-        // icon; any other status sets no drawable, so the view keeps whatever it last showed.
-        if (favoriteListFragment != null) {
-            iv_tag.setVisibility(View.VISIBLE);
-            if (item.status == 0) {
-                iv_tag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yishoucang));
-
-            } else if (item.status == -1) {  // 下架状态
-                iv_tag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yixiajia));
-            }
-        } else {
-            iv_tag.setVisibility(View.GONE);
-        }
+        bindFavoriteState(item);
 
         // Same rule as the other rows: the label is visible only when isFirstSingle equals 1.
         tvSale.setVisibility(item.isFirstSingle == 1 ? View.VISIBLE : View.GONE);
         tvSale.setText(item.firstSingleInfo);
+    }
+
+    /**
+     * Shows the favorites state of a row. Status 0 shows the collected icon, status -1 the
+     * off-shelf icon with the picture and texts faded; any other status clears and hides the
+     * icon, so a reused row never keeps the icon of the product it showed before. Outside the
+     * favorites list the icon is hidden and the row is drawn at full strength.
+     */
+    private void bindFavoriteState(ModelProduct.Datum item) {
+        if (favoriteListFragment == null) {
+            iv_tag.setVisibility(View.GONE);
+            setContentAlpha(1f);
+            return;
+        }
+        if (item.status == 0) {
+            iv_tag.setVisibility(View.VISIBLE);
+            iv_tag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yishoucang));
+        } else if (item.status == -1) {  // 下架状态
+            iv_tag.setVisibility(View.VISIBLE);
+            iv_tag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yixiajia));
+        } else {
+            iv_tag.setImageDrawable(null);
+            iv_tag.setVisibility(View.GONE);
+        }
+        setContentAlpha(resolveRowState(item) == ROW_STATE_OFF_SHELF ? OFF_SHELF_ALPHA : 1f);
+    }
+
+    /**
+     * Fades the picture and texts only, so the tag icon and the sale label stay fully visible.
+     */
+    private void setContentAlpha(float alpha) {
+        image.setAlpha(alpha);
+        name.setAlpha(alpha);
+        minutes.setAlpha(alpha);
+        price.setAlpha(alpha);
     }
 
     @OnClick(R.id.item_layout)
@@ -120,27 +157,29 @@
         // The event is sent before any branching, so every tap is counted under the product's
         // name.
         UmengUtils.uMengStatistics(J2WHelper.getInstance(), "itemList", datum.detailName);
-            // 判断是不是从FavoriteListFragment传过来的
-            if (favoriteListFragment != null) {
-                // In the favorites list the fragment is given the product before any dialog is
-                // shown.
-                favoriteListFragment.getProduct(datum);
-                if (datum.status == -1) {  // 下架状态
-                    favoriteListFragment.showIsOnLineDialog(true, 0);
-                } else {
-                    // For example, with selectCityId 1 and a product cityId of 2, the city-switch
-                    // dialog gets the product's city name and the selected city. Only a product
-                    // that is on the shelf and in the same city opens directly.
-                    if (AppConfig.getInstance().selectCityId != datum.cityId) {
-                        // 城市切换提示
-                        favoriteListFragment.showIsCityDialog(true, Utils.getCityNameById(
-                                datum.cityId), AppConfig.getInstance().selectCity, 0);
-                    } else  onItemClick();
-                }
-            } else {
+        // 判断是不是从FavoriteListFragment传过来的
+        if (favoriteListFragment == null) {
+            onItemClick();
+            return;
+        }
+        // In the favorites list the fragment is given the product before any dialog is shown.
+        favoriteListFragment.getProduct(datum);
+        switch (resolveRowState(datum)) {
+            case ROW_STATE_OFF_SHELF:  // 下架状态
+                favoriteListFragment.showIsOnLineDialog(true, 0);
+                break;
+            case ROW_STATE_OTHER_CITY:
+                // For example, with selectCityId 1 and a product cityId of 2, the city-switch
+                // dialog gets the product's city name and the selected city. Only a product
+                // that is on the shelf and in the same city opens directly.
+                // 城市切换提示
+                favoriteListFragment.showIsCityDialog(true, Utils.getCityNameById(
+                        datum.cityId), AppConfig.getInstance().selectCity, 0);
+                break;
+            default:
                 onItemClick();
-            }
-
+                break;
+        }
     }
 
     /**
@@ -153,4 +192,20 @@
         bundle.putLong("product_bundel_commodityid_id", datum.commodityId);
         J2WHelper.intentTo(V3ProductDetailsActivityNew.class, bundle);
     }
+
+    /**
+     * Classifies a favorites product for both the row display and the tap. Off the shelf wins
+     * over a city mismatch, so an off-shelf product in another city still gets the offline
+     * dialog. The city is compared with the current selection on every call, so a city chosen
+     * after the row was bound is honoured on tap.
+     */
+    private int resolveRowState(ModelProduct.Datum item) {
+        if (item.status == -1) {  // 下架状态
+            return ROW_STATE_OFF_SHELF;
+        }
+        if (AppConfig.getInstance().selectCityId != item.cityId) {
+            return ROW_STATE_OTHER_CITY;
+        }
+        return ROW_STATE_NORMAL;
+    }
 }
